The shared click listener for valet details says several things more than once. The pick-up branch hides the progress bar with the same guarded code in both callbacks, reads the "service_id" extra separately for the request and for the cached notification, and checks nullable values that it then checks or asserts again. The visitor invite branch walks the same path into the guest details three times. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Dialogs, snackbars, the activity result and the invite mail must stay as they are.

The repetition sits in two branches. In the valet branch, onFailure and onResponse each wrap activity.binding.progressBar.invisible() in a try with an empty catch, and only the first carries a comment explaining why. The same branch evaluates activity.intent.getStringExtra("service_id") once to fill valetId on the request and again, after the server answers, to look up the NotificationsStaffItem. In the invite branch, activity.guestDetailsResponse?.results is spelled out for each of the last three arguments of sendVisitorInviteMail.

None of this is a bug today, but it makes the code easy to break. The two reads of "service_id" have to agree, because the notification marked as signed should belong to the valet request that the server was asked to remove. Nothing in the code states that link; it holds only because both expressions happen to be identical. I read the extra once into a local valetId before building the call, and use that value in the request and in the lookup. The comment above it then says that both uses depend on it.

That is the one place where timing shifts slightly. At present the second read happens when the response arrives, so if the activity's intent were replaced while the call was running, the lookup would use the new intent's id. With the local, the lookup uses the id that was sent, which is the correct one. I expect that no intent is replaced on this screen, so in practice the result is probably identical, but it is worth checking whether ValetDetailsActivity ever calls setIntent. A missing extra still gives null in both uses, as it does now.

For the progress bar I want a small private function on the listener, taking the ValetDetailsActivity, with the try and the empty catch inside it. Dropping the try would be shorter, but it would let an exception from the binding end the callback before the response is handled, and the existing comment says that this is exactly what the guard prevents. A local lambda inside the branch would also work, yet it would lengthen an onClick that is already long. The function stays private, so nothing outside the class can come to rely on it.

The success path has smaller redundancies of the same kind. The item is tested for null once to set isSigned and again to save it, so one let block can do both. The message is compared with null and then asserted with !!, while the non-200 path already uses response.message?.let; using let for the dialog as well removes the assertion and makes the two paths read alike. The return at the end of the 200 branch does nothing, since the only code after it in that block is the else part, so it can go. I also give that else braces, which makes the two outcomes easy to tell apart.

Two responses show that the behaviour holds. With code 200 and the message "Done", the present code hides the bar, saves the item with isSigned set to true if it is cached, sets RESULT_OK, hides btnPickedUp and shows a dialog with "Done" under the title "Alert". The new code does the same steps in the same order. With code 404 and the message "Not found", both versions hide the bar and show only the snackbar "Not found".

In the invite branch, a local results holds the guest details path, and each argument reads one property from it. When guestDetailsResponse is null, results is null, so all three arguments are null, just as before. All of this runs within a single click, so reading the path once instead of three times should make no difference. The argument order does not change.

The constructor is untouched, so ValetDetailsActivity can keep attaching this listener to btnPickedUp with classId 0. Tests should pin down that the id in the request equals the id used for the cached lookup, that a 200 response without a message shows no dialog but still sets RESULT_OK, and that an exception while hiding the bar does not stop the response from being handled. For the invite, a case with guestDetailsResponse unset should confirm the three null arguments.

@@ -36,10 +36,12 @@
                 activity.binding.progressBar.visible()
                 val removeValetRequest = RemoveValetRequest()
                 // The valet id sent is the same "service_id" extra the details screen loaded,
-                // paired with the property from the activity's dataManager.
+                // paired with the property from the activity's dataManager. The cached
+                // notification is looked up by this same id once the server has answered.
+                val valetId = activity.intent.getStringExtra("service_id")
                 val call = App.appResidentComponent.getServerResidentAPI().removeValetResponse(removeValetRequest.also {
                     it.propertyId = activity.dataManager.propertyId
-                    it.valetId = activity.intent.getStringExtra("service_id")
+                    it.valetId = valetId
                 })
 
                 ApiHelper.enqueueWithRetry(call, object :
@@ -50,40 +52,36 @@
                         isRetryOption: Boolean
                     ) {
 
-                        // Hiding the bar is wrapped in try, so a throw there cannot end the
-                        // callback.
-                        try {
-                            activity.binding.progressBar.invisible()
-                        }catch (e: Exception){}
+                        hideProgressBar(activity)
                     }
 
                     override fun onResponse(response: RemoveValetResponse?) {
-                  try {
-                            activity.binding.progressBar.invisible()
-                  }catch (e: Exception){}
+                        hideProgressBar(activity)
                         if (response != null) {
                             // On code 200 the cached item gets isSigned = true, which keeps the
                             // stored notification in step with the server. A non-200 code shows
                             // the message as a snackbar, and a null response only hides the bar.
                             if (response.code == 200) {
                                 // Mark the cached notification as picked up
-                                val item = activity.dbHelper.getObjectById(activity.intent.getStringExtra("service_id"), NotificationsStaffItem()) as? NotificationsStaffItem
-                                item?.isSigned = true
-                                item?.let { activity.dbHelper.saveObjectToDB(it) }
+                                val item = activity.dbHelper.getObjectById(valetId, NotificationsStaffItem()) as? NotificationsStaffItem
+                                item?.let {
+                                    it.isSigned = true
+                                    activity.dbHelper.saveObjectToDB(it)
+                                }
                                 // RESULT_OK is set without finishing, so the caller receives it
                                 // only when the activity closes.
                                 activity.setResult(Activity.RESULT_OK)
                                activity.binding.btnPickedUp.gone()
-                                if (response.message != null) {
+                                response.message?.let {
                                     // "Alert" is passed as a literal title, and the dialog appears
                                     // only when the server sent a message.
-                                    activity.showDialogAlert(response.message!!, "Alert")
+                                    activity.showDialogAlert(it, "Alert")
                                 }
-                                return
-                            } else
+                            } else {
                                 response.message?.let {
                                     activity.showSnackBarMessage(it)
                                 }
+                            }
 
                         }
                     }
@@ -112,12 +110,15 @@
                 val activity = target as GuestDetailsActivity
                 // The address is read from the tvEmail text, and the pass messages and visits are
                 // null when guestDetailsResponse has not loaded.
+                val results = activity.guestDetailsResponse?.results
                 BaseUtil.sendVisitorInviteMail(
                     activity,
                     activity.binding.tvEmail.text.toString(),
                     activity.firstName,
-                    activity.profileLink, (activity.guestDetailsResponse)?.results?.propertyVisitorPassMessage,
-                    (activity.guestDetailsResponse)?.results?.unitVisitorPassMessage, (activity.guestDetailsResponse)?.results?.visits
+                    activity.profileLink,
+                    results?.propertyVisitorPassMessage,
+                    results?.unitVisitorPassMessage,
+                    results?.visits
                 )
             }
             else -> {
@@ -128,4 +129,12 @@
             }
         }
     }
+
+    // Hiding the bar is wrapped in try, so a throw there cannot end the callback that
+    // called this.
+    private fun hideProgressBar(activity: ValetDetailsActivity) {
+        try {
+            activity.binding.progressBar.invisible()
+        }catch (e: Exception){}
+    }
 }
